When a page of guess records cannot be loaded, the screen that asked for it is never told. A config error, a network error and a response with a code other than 1 all pass in silence, so the user waits on a page that will not come and the screen has no moment at which to stop a spinner or offer another try.

Screens should optionally be able to learn when a page load starts, succeeds or fails, and ask whether one is running. Only the newest load should count. Screens that do not opt in must see no difference.

getUserGuessDetailData has one good ending and three bad ones. When the response carries code 1, the listener's refreshData runs, even if no records came with it. When the code is anything else, the branch simply has no counterpart and the method falls out of onSuccessful. When the request fails, onError has an empty body. When the config cannot be fetched, onErr is empty too. From outside, those three endings look the same as a request that is still travelling.

The cause is that the presenter has only one signal for the end of a load, and that signal means new data is there. refreshData cannot double as a failure signal, because it takes no argument and is also the listener's general redraw call. A screen that shows a loading footer could hide it on refreshData, but on failure it would have nothing to react to. The start of a load is just as invisible to anyone other than the caller that triggered it.

The obvious place for new callbacks would be MyMBeanGuessInterface, since model is already held here. I decide against that. FriendDetail implements it as an anonymous class, and there may well be other implementers, so a new abstract method would break them. A separate nested interface, PageLoadListener, with its own setter keeps the existing contract whole. A screen that never calls setPageLoadListener leaves the field null, and every report is then skipped.

Three callbacks are enough: onPageLoadStart, onPageLoaded and onPageLoadFailed. Each carries the pageId that was passed in, so a screen can tell a failed first page from a failed later one and can show a full-screen message or a footer accordingly. I also add isPageLoading, because a screen that attaches while a load is already running has missed the start callback and needs some way to catch up.

The failure callback takes a message. For a response with another code, the text read from the response is already sitting in the local message, and it is the most useful thing to hand on. For a network or config error I pass null rather than invent a text. The wording shown to a user belongs to the screen, and null tells it plainly that no answer with a text arrived. I keep the error object and the status out of the callback, as a screen would probably do nothing different with them.

The part that needs care is overlapping loads. This is one shared instance, and a second call can come while the first is still waiting for its config or its page. If both reported, the screen could hide its spinner on the first outcome while the second load is still running. So each call takes an id from a counter in beginPageLoad, and endPageLoad ignores any id that is no longer the current one.

The id also settles a question I would otherwise have to answer about the network layer, namely whether a cancelled request still calls onError. If it does, the late error carries an old id and is dropped. If it does not, nothing arrives and nothing is missed. A plain boolean would not hold up here: a cancelled first load would switch it off under the second one.

Take a call with page id "2" where the request fails. Under the present lines onError runs, does nothing, and the screen hears nothing at all. Under the new lines, on a fresh presenter with a listener set, the load gets id 1 and onPageLoadStart("2") fires. The error then leads to endPageLoad with id 1, isPageLoading turns false, and onPageLoadFailed("2", null) fires once.

Now take page "2" followed by page "3" before the first has ended. The ids are 1 and 2, and currentLoadId is 2. If an error for "2" arrives, 1 differs from 2, so there is no report and isPageLoading stays true. When "3" comes back with code 1, refreshData runs first and then onPageLoaded("3") fires. The listener thus sees two starts and one outcome, which is why the interface comment has to say that a replaced load reports no outcome.

Order inside a successful load matters a little. I report after refreshData, so a screen that hides its footer in onPageLoaded does so with the list already redrawn. The loading flag is cleared before the listener is called, which lets a listener start the next load from inside its callback without that new load being marked as finished. If refreshData itself starts another load, the older one counts as replaced and stays quiet, which matches the rule.

endPageLoad also returns when no load is running. That makes an outcome final: should the network layer ever deliver an error after a success for the same request, the screen would not get both. One limit remains. The success report is the last statement of its branch, so an exception thrown earlier in the handling leaves the load open until the next call. The same exception already keeps refreshData from running, so I do not widen the change to catch it.

The start is marked before the config is asked for, not when the page request goes out. Waiting for the config is part of what the user waits for, and a config error has to end something that has begun. It also works if the config is handed over synchronously, because the id exists by then. The comment there says a config error leaves everything unchanged, which is no longer quite true, so I reword it to name the list, hasNext and the profiles and to mention the report.

For clean-up I follow setModel: passing null detaches the listener. FriendDetail already passes null to setModel when it lets go of the presenter, so a screen that opts in has a familiar pattern to follow. This matters because the shared instance would otherwise keep holding the screen. I do not clear the listener automatically, since that would make the two setters behave differently. I assume the callbacks arrive on the main thread, as refreshData probably already relies on it.

A test should pin the three failures apart: a config error and a network error give a null message, and another response code gives the server's text. It should check that a successful load reports after refreshData and that isPageLoading is already false inside the callback. It should run two overlapping loads and expect a single outcome, for the second. Finally, with no listener set, all paths should run through without an exception and refreshData should be called just as before.

@@ -38,6 +38,26 @@
  * description: 用户竞猜详情
  */
 public class UserSelfGuessPresenter {
+    /**
+     * Optional listener for the progress of page loads. Each load reports its start and then at
+     * most one outcome; a load replaced by a newer one reports no outcome. The pageId is the one
+     * passed to getUserGuessDetailData.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStart(String pageId);
+
+        /**
+         * Called after the list has been updated and the redraw has been requested.
+         */
+        void onPageLoaded(String pageId);
+
+        /**
+         * The message is the server's text when it answered with a code other than 1, and null
+         * when the config or the page could not be fetched.
+         */
+        void onPageLoadFailed(String pageId, String message);
+    }
+
     private static UserSelfGuessPresenter presenter;
 
     private MyMBeanGuessInterface model = null;
@@ -65,11 +85,36 @@
     private NetHandle mGetUserGuessDetail;
     private NetHandle handle_post;
 
+    private PageLoadListener pageLoadListener = null;
+    /**
+     * Id of the newest page load; outcomes that carry an older id are ignored.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of the newest page load until its outcome is known.
+     */
+    private boolean pageLoading = false;
+
     /**
      * Stores the listener that receives list, profile and match callbacks.
      */
     public void setModel(MyMBeanGuessInterface model, int state) {
         this.model = model;
+    }
+
+    /**
+     * Stores the listener that is told about page loads; null detaches it. A load that is already
+     * running is not announced again, ask isPageLoading for it.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Covers the wait for the quiz config as well as the page request itself.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     public static UserSelfGuessPresenter getInstance() {
@@ -139,8 +184,10 @@
     }
 
     public void getUserGuessDetailData(final String friendId, final String myId, final String pageId) {
+        final int loadId = beginPageLoad(pageId);
         // Record labels depend on the config, so the page request is only sent once the config is
-        // delivered; a config error in onErr below leaves everything unchanged.
+        // delivered; a config error in onErr below leaves the list, hasNext and profiles unchanged
+        // and is only reported as a failed load.
         QuizConfigPresenter.getInstance().getConfig(new QuizConfigPresenter.ConfigResult() {
             @Override
             public void onConfigResult(GuessConfig guessConfig) {
@@ -210,21 +257,57 @@
                             if (model != null) {
                                 model.refreshData();
                             }
+                            endPageLoad(loadId, pageId, true, null);
+                        } else {
+                            endPageLoad(loadId, pageId, false, message);
                         }
                     }
 
                     // Errors leave the list, hasNext and profiles as they were.
                     @Override
                     public void onError(Error error, int status) {
+                        endPageLoad(loadId, pageId, false, null);
                     }
                 });
             }
 
             @Override
             public void onErr(NetHandle.NetReturn.Error error, int status) {
-
+                endPageLoad(loadId, pageId, false, null);
             }
         });
+    }
+
+    /**
+     * Makes a new load the current one and returns its id. An earlier load that is still pending
+     * is replaced and will report no outcome.
+     */
+    private int beginPageLoad(String pageId) {
+        int loadId = ++currentLoadId;
+        pageLoading = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStart(pageId);
+        }
+        return loadId;
+    }
+
+    /**
+     * Reports the outcome of the current load once; replaced or already finished loads are
+     * ignored.
+     */
+    private void endPageLoad(int loadId, String pageId, boolean loaded, String message) {
+        if (loadId != currentLoadId || !pageLoading) {
+            return;
+        }
+        // Cleared first so that the listener may start the next load from its callback.
+        pageLoading = false;
+        if (pageLoadListener != null) {
+            if (loaded) {
+                pageLoadListener.onPageLoaded(pageId);
+            } else {
+                pageLoadListener.onPageLoadFailed(pageId, message);
+            }
+        }
     }
 
     public com.garvovan.model.datamodel.match.MatchBean getMb() {
